Several checks in the bridge tests would still pass if the call under test did nothing. After an H5 course exits, the coin and transfer amounts are checked as reset to 0, but they are never shown to have been stored. The empty-exit case checks only the score. The page-closing test never shows the pages were open beforehand. The finished-material check can pass on a value left over from earlier. The setUp page's share button is read before posted work runs. The allowed-download cases never rule out a refusal toast. Each check should fail when the behaviour it names is missing.

The purpose of these tests is to call each bridge method the way a page's script would and prove that the call has the effect the test names. Several assertions do not meet that bar. They compare against a state that is already true before the call, or read a value before the work that would change it has run. A bridge method that did nothing at all would still pass them. I want every one of these checks to be able to fail.

The clearest case is the H5 course test. finishCourse receives score 92.5, coinAmount "10" and transAmount 1.5. Only ELS_SHARE_INTERFACE_SCORE is read back before exiting. After cloudStudyExitH5Course, all three keys are asserted to be 0 using a default of 0f. If finishCourse stored only the score, the coin and transfer reads would return the default 0f both before and after the exit. Their "reset" assertions would then hold without proving anything. So I read ELS_SHARE_INTERFACE_COIN_AMOUNT as 10f and ELS_SHARE_INTERFACE_TRANS_AMOUNT as 1.5f right after finishCourse, through the same TbcSharedpreferences.get call with a float default. That the values are stored as floats is probably right, because the existing reset checks read them the same way. The comment there says only the score is stored, so I reword it to cover all three values and to explain why they are read back.

The empty-exit test claims by its name to return zeros, but it checks only "score" against a default of -1. If the result intent lacked coinAmount or transAmount, nothing would notice. I read both with the same -1 default. A missing extra then comes back as -1.0 and fails, while a real 0.0 passes. I also check isFinishing, as the stored-value test already does for the same exit call. I keep the ShadowActivity in a local so the three extras are read from one place. I update the comment to list all three extras and the finishing.

For goToHomePage and goToActivityListPage, the test only asserts isFinishing after each call. If opening the page had already finished it, both assertions would pass with the bridge doing nothing. I assert assertFalse on isFinishing for each page before its call. Then the change from open to finishing has to come from the call. assertFalse is already imported. The second page is still opened after the first call, and its comment still holds.

theFinishedMaterialIsKept reads a static field on EimPopupActUtil. As the test's own comment says, that field outlives the screen. Within one sandbox it can carry a value from an earlier test. A single call with "mat7" followed by an equality check cannot tell a working call from a leftover "mat7". I make a second call with "mat8" and assert that value too. Since the two ids differ, at least one call must have written the field, and the final value must follow the latest call. The comment moves above the calls and explains this.

In the race test, the race page's visibility is read only after WebPage.idle(), because shareToRace posts its change. For the setUp page, an AppWebViewActivity, the test calls shareToRace(true) and reads GONE straight away. If the call posted a change that wrongly made the button visible, that change would not have run yet. The read would see the untouched initial state and pass. I idle the looper before that read as well. I also assert GONE before the call, so the check is clearly about the call leaving the button alone. The button already has to start out GONE for the current assertion to pass, so the new first check does not tighten anything unexpectedly.

I thought about a different approach for the setUp page: always idling inside rightBtn(). That would reach into WebPage, and these tests only use its methods. Calling WebPage.idle() right here matches how the race half of this test already does it.

The two allowed-download tests prove that the download screen opens, but not that the user is spared the refusal. An implementation that showed can_not_download and then started the screen anyway would pass both. I clear toasts with ShadowToast.reset() before each kmDownload call. After the start has been read, I assert that the latest toast text is not the can_not_download string. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so comparing with String.equals handles that safely. I compare against the refusal text rather than asserting that no toast exists. That way an unrelated message, such as a download notice, does not make the test fail for the wrong reason.

The second-account test also reads only the class of the started screen. I keep the intent in a local and also check that knowledgeId is "km1003". The screen then has to open for the id asked about, as the first-account allowed case already checks for "km1001". The refusal-toast check here also matters more than it first seems. The first account is refused km1003 with exactly that toast, so this is where a leak of the refusal path would show.

Two examples show the difference. Suppose finishCourse stored only the score. Today the coin read after exit gives 0f against an expected 0f, and the test passes. With the new check right after finishCourse, the same read gives 0f against an expected 10f, and the test fails. Now suppose cloudStudyExitH5Course set only "score" in the result. Today getDoubleExtra("coinAmount", -1) is never read. In the new test it returns -1.0 against an expected 0.0 and fails.

Nothing here changes what the tests call or which values they expect for behaviour that already works. Every existing assertion stays in place. The changes only add reads that come before a call, extra reads of the same results, an idle before a read, toast resets before a kmDownload call, or a second getFinishedMaterial call. No imports are needed: Intent, ShadowToast, R and ShadowActivity are all already used in the file.

Some cases stay out of scope. I do not add ids or accounts that the stub server is not already known to answer for. I also do not change the default passed to the preference reset checks, since the comment only promises the values go back to 0 and does not say whether they are removed or overwritten.

@@ -117,12 +117,16 @@
     public void aKnowledgeTheServerLetsTheUserDownloadOpensTheDownloadScreen() {
         // The decision comes from the server, so the start arrives later. peek waits without
         // consuming it, leaving it for nextStarted.
+        ShadowToast.reset();
         page.bridge.kmDownload("km1001");
         Await.until(() -> shadowOf(page.activity).peekNextStartedActivity() != null);
 
         Intent intent = page.nextStarted();
         assertEquals(KnowledgeDownloadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("km1001", intent.getStringExtra("knowledgeId"));
+        // An allowed knowledge opens the screen without the refusal toast. Toasts were cleared
+        // before the call, so one from an earlier call cannot count here.
+        assertFalse(page.activity.getString(R.string.can_not_download).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -148,9 +152,15 @@
         // Reassigning page leaves the setUp page open; only the new page's bridge is used from
         // here.
         page = WebPage.open("url", "/km/kmView.do?knowledgeId=km1003");
+        ShadowToast.reset();
         page.bridge.kmDownload("km1003");
         Await.until(() -> shadowOf(page.activity).peekNextStartedActivity() != null);
-        assertEquals(KnowledgeDownloadActivity.class.getName(), page.nextStarted().getComponent().getClassName());
+        // The screen opens for km1003 itself, and without the refusal toast that this id gets for
+        // the first account.
+        Intent intent = page.nextStarted();
+        assertEquals(KnowledgeDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("km1003", intent.getStringExtra("knowledgeId"));
+        assertFalse(page.activity.getString(R.string.can_not_download).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,10 +184,14 @@
 
     @Test
     public void leavingAnH5CourseReturnsWhatTheCourseStoredAndForgetsIt() {
-        // finishCourse stores the score in preferences. coinAmount is the string "10" in the JSON,
-        // yet it comes back as 10.0 below.
+        // finishCourse stores all three values in preferences. coinAmount is the string "10" in
+        // the JSON, yet it is stored as 10 and comes back as 10.0 below. Each stored value is read
+        // back here, as otherwise the reset to 0 after exiting could not tell a reset from a value
+        // that was never stored.
         page.bridge.finishCourse("{\"score\":92.5,\"coinAmount\":\"10\",\"transAmount\":1.5}");
         assertEquals(92.5f, TbcSharedpreferences.get("ELS_SHARE_INTERFACE_SCORE", 0f), 0.001);
+        assertEquals(10f, TbcSharedpreferences.get("ELS_SHARE_INTERFACE_COIN_AMOUNT", 0f), 0.001);
+        assertEquals(1.5f, TbcSharedpreferences.get("ELS_SHARE_INTERFACE_TRANS_AMOUNT", 0f), 0.001);
 
         // Exiting sets result code 511 with score, coinAmount and transAmount as double extras,
         // finishes the screen and puts all three stored values back to 0.
@@ -196,30 +210,43 @@
 
     @Test
     public void leavingAnH5CourseThatStoredNothingReturnsZeros() {
-        // With nothing stored beforehand, the result still carries code 511 and the score comes
-        // back as 0.0.
+        // With nothing stored beforehand, the result still carries code 511, and score, coinAmount
+        // and transAmount all come back as 0.0 rather than missing. The -1 default makes a missing
+        // extra fail instead of passing as a zero. The screen still finishes.
         page.bridge.cloudStudyExitH5Course();
-        assertEquals(511, shadowOf(page.activity).getResultCode());
-        assertEquals(0.0, shadowOf(page.activity).getResultIntent().getDoubleExtra("score", -1), 0.001);
+        ShadowActivity activity = shadowOf(page.activity);
+        assertEquals(511, activity.getResultCode());
+        assertEquals(0.0, activity.getResultIntent().getDoubleExtra("score", -1), 0.001);
+        assertEquals(0.0, activity.getResultIntent().getDoubleExtra("coinAmount", -1), 0.001);
+        assertEquals(0.0, activity.getResultIntent().getDoubleExtra("transAmount", -1), 0.001);
+        assertTrue(page.activity.isFinishing());
     }
 
     @Test
     public void homeAndActivityListCallsCloseThePage() {
+        // Each page is checked as still open before its call, so its finishing is shown to come
+        // from the call and not from opening the page.
+        assertFalse(page.activity.isFinishing());
         page.bridge.goToHomePage();
         assertTrue(page.activity.isFinishing());
 
         // The setUp page is finishing after goToHomePage, so a second page is opened for the other
         // call.
         WebPage other = WebPage.open("url", "/mto/activity.do");
+        assertFalse(other.activity.isFinishing());
         other.bridge.goToActivityListPage();
         assertTrue(other.activity.isFinishing());
     }
 
     @Test
     public void theFinishedMaterialIsKept() {
+        // The id is kept in a static field on EimPopupActUtil, which outlives the screen and so can
+        // still hold an id from an earlier test. A second call with another id shows the field
+        // follows the latest call rather than holding a leftover value.
         page.bridge.getFinishedMaterial("mat7");
-        // The id is kept in a static field on EimPopupActUtil, which outlives the screen.
         assertEquals("mat7", EimPopupActUtil.finishedMaterialId);
+        page.bridge.getFinishedMaterial("mat8");
+        assertEquals("mat8", EimPopupActUtil.finishedMaterialId);
     }
 
     @Test
@@ -286,8 +313,12 @@
         WebPage.idle();
         assertEquals(View.GONE, race.rightBtn().getVisibility());
 
-        // The same call on the setUp page, an AppWebViewActivity, leaves its button hidden.
+        // The same call on the setUp page, an AppWebViewActivity, leaves its button hidden. The
+        // looper is idled here too, as on the race page, so a posted change would already have run
+        // when the button is read.
+        assertEquals(View.GONE, page.rightBtn().getVisibility());
         page.bridge.shareToRace(true);
+        WebPage.idle();
         assertEquals(View.GONE, page.rightBtn().getVisibility());
     }
 
